The screensaver screen tells Dart about a running upload batch only once, when the activity starts. It does this by pushing the stored index, progress and count with loadScreensaver. After that, Dart has no way to ask where a batch stands. This matters when a Dart page is rebuilt or re-entered without the activity restarting, or when it missed progress messages that were dropped while no channel was set. Dart should be able to call getUploadState on the progress channel at any time and get the same stored counters, or null when no batch is running.

Today the activity sets up two method channels in configureFlutterEngine. The screensaver channel gets ScreensaverMethodHandler as its call handler. The progress channel, ownProgressChannel, is only published into the static progressChannel so the static progressHandler can send notifyProgress calls through it. Nothing listens on the progress channel for calls coming from Dart. So it is one-way: Java talks, Dart listens.

The only moment Dart learns the overall upload state is onStart. There the activity reads upload_count from preferences, and if it is non-zero it sends a map with index, progress and count through loadScreensaver. If the count is zero, it sends null. That is a push tied to the activity lifecycle. If the Dart side loses its view of the batch in between, it has to wait for the next onStart or for the next progress message. Progress messages can be dropped on purpose: the handler skips them while progressChannel is null, before configureFlutterEngine has run or after the screen is destroyed. So there is a real gap. Dart can get out of step with the stored counters and has no way to catch up on its own terms.

What I want is a pull that mirrors the push. Dart calls getUploadState on the progress channel. The activity answers with exactly what onStart would have sent: the stored index, progress and count when a batch is running, and null otherwise. The method name is the one thing Dart has to know, so it goes into a field next to the other method name strings, following how deletePhotosMethod and the others are declared.

I put the handler on the progress channel rather than the screensaver channel. The screensaver channel's handler lives in ScreensaverMethodHandler, and this change should stay within the activity. The progress channel is also the natural home for a question about progress. The method is new, so the existing Dart side is not affected. It keeps receiving notifyProgress exactly as before, because setting a call handler on a channel does not change how invokeMethod works in the other direction. Any other method name gets notImplemented, which is what Dart would probably see today anyway for a call on a channel with no handler.

To keep the two paths from drifting apart, I move the reading of the stored counters into one private static helper. It returns null when upload_count is 0, and otherwise a map with the same three keys, index, progress and count, filled from upload_index, upload_progress and upload_count. onStart calls the helper and sends the result through loadScreensaver. The reply to getUploadState is the helper's result as it stands. The preference keys, the map keys and the default of 0 all stay as they are, so nothing stored changes format.

One small difference in onStart: the present code reads upload_count three times, once for the check, once for the log and once for the map. The helper reads it once and reuses the value. Nothing writes preferences between those reads on the main thread, so the value is the same. The three onStart log lines keep their exact text. They now take the index, progress and count from the map, and string concatenation of the boxed Integer prints the same digits as the int did. The "have data" and "no data" log lines and the choice between passing the map or null to loadScreensaver also stay the same.

The handler must not rely on the context field. That field is only set in onStart, and configureFlutterEngine runs before onStart. A Dart call could in principle arrive early, so the handler asks for getApplicationContext() itself. Flutter delivers method calls on the platform thread, the same thread onStart and progressHandler run on. So reading preferences and replying there needs no extra care.

I deliberately answer from preferences and not from the uploadIndex and uploadProgress fields. The fields belong to one activity instance. A new instance starts with both at 0 even while the stored counters still describe a running batch, since the runnables reset the stored count only at the end. The stored values are also what onStart already trusts. Answering from them keeps the pull consistent with the push, and it keeps working across recreation of the screen.

Here is an example. Say a batch of five photos is under way, two results have come back, and one of them succeeded, so the stored values are count 5, index 2 and progress 1. Under the present lines, onStart sends {index: 2, progress: 1, count: 5}. A Dart call to getUploadState on the progress channel gets no answer from Java, because no handler exists. With the change, onStart sends the same map. The call to getUploadState also returns {index: 2, progress: 1, count: 5}, and it would return updated numbers later in the batch, without waiting for a restart. When the batch has finished and the runnables have reset upload_count to 0, both onStart and getUploadState give null.

An edge case is a call that arrives after the activity is destroyed. onDestroy only clears the static progressChannel, not the handler on ownProgressChannel. But the engine goes away with the activity, so no such call is expected. If one did come through, it would still get a correct answer from preferences via the application context. Another edge case is a stored count that is non-zero while index equals count for a moment. The reply reports what is stored, exactly like onStart does. Deciding whether the batch is done stays with the runnables.

The class comment at the top says onStart reads the stored counters to tell Dart whether a batch is running. That is still true, but it is no longer the whole story. I extend it to say Dart can also ask for them on the progress channel. The only new import needed is MethodCall. The handler interface and Result are nested in MethodChannel, which is already imported.

A test should pin down a few things. With upload_count 0 in preferences, getUploadState replies null. With count 5, index 2 and progress 1, it replies a map with exactly those three keys and values. An unknown method name on the progress channel gets notImplemented. onStart still passes the same map or null to loadScreensaver for the same stored values. It is also worth checking that notifyProgress calls keep reaching Dart after the handler is installed, so the two directions on the channel do not interfere.

@@ -3,7 +3,8 @@
  * calls to ScreensaverMethodHandler, and a second carries upload progress back to Dart. Upload
  * runnables post progress messages to the static progressHandler, which forwards them over the
  * static progressChannel. Upload counters are kept both in fields and in preferences, and onStart
- * reads the stored ones to tell Dart whether a batch is still running.
+ * reads the stored ones to tell Dart whether a batch is still running. Dart can also ask for the
+ * stored ones at any time by calling getUploadState on the progress channel.
  */
 package com.aldenex.remote.multi.activity.screensaver;
 
@@ -17,6 +18,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
@@ -37,6 +39,11 @@
     private final String uploadPhotosMethod = "uploadPhotos";
     private final String downloadPhotosMethod = "downloadPhotos";
     private final String loadScreensaverMethod = "loadScreensaver";
+    /**
+     * Called by Dart on the progress channel to read the stored upload counters; replies with the
+     * same map or null that onStart passes to loadScreensaver.
+     */
+    private final String getUploadStateMethod = "getUploadState";
 
     /**
      * Holds the reply for an outstanding downloadPhotos call until the list arrives or the user
@@ -88,7 +95,36 @@
         // instance has a channel to go to.
         ScreensaverActivity.progressChannel = this.ownProgressChannel;
         Logger.info("ScreensaverActivity", "add_new = " + System.identityHashCode(ScreensaverActivity.progressChannel));
+        // Lets Dart ask for the stored upload counters at any time, not only when onStart pushes
+        // them with loadScreensaver. The context field is not set before onStart, so the
+        // application context is taken here.
+        this.ownProgressChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if (getUploadStateMethod.equals(call.method)) {
+                    result.success(readStoredUploadState(getApplicationContext()));
+                } else {
+                    result.notImplemented();
+                }
+            }
+        });
         screensaverChannel.setMethodCallHandler(new ScreensaverMethodHandler(ScreensaverActivity.this));
+    }
+
+    /**
+     * Reads the stored upload counters. Returns null when the stored count is 0, meaning no batch
+     * is running, and otherwise a map with the stored index, progress and count.
+     */
+    private static HashMap<String, Object> readStoredUploadState(Context context) {
+        int count = PrefsUtils.getInt2(context, "upload_count", 0);
+        if (count == 0) {
+            return null;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("index", PrefsUtils.getInt2(context, "upload_index", 0));
+        hashMap.put("progress", PrefsUtils.getInt2(context, "upload_progress", 0));
+        hashMap.put("count", count);
+        return hashMap;
     }
 
     @Override
@@ -116,18 +152,14 @@
     protected void onStart() {
         super.onStart();
         context = getApplicationContext();
-        int count = PrefsUtils.getInt2(context, "upload_count", 0);
+        HashMap<String, Object> hashMap = readStoredUploadState(context);
         // A non-zero stored count means a batch has not reported all its results, since the
         // runnables reset it to 0 at the end; Dart then gets the stored index, progress and count
         // to resume its display.
-        if (count != 0) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("index", PrefsUtils.getInt2(context, "upload_index", 0));
-            Logger.info("ScreensaverActivity", "onStart_1==> " + PrefsUtils.getInt2(context, "upload_index", 0));
-            Logger.info("ScreensaverActivity", "onStart_2==> " + PrefsUtils.getInt2(context, "upload_progress", 0));
-            Logger.info("ScreensaverActivity", "onStart_3==> " + PrefsUtils.getInt2(context, "upload_count", 0));
-            hashMap.put("progress", PrefsUtils.getInt2(context, "upload_progress", 0));
-            hashMap.put("count", PrefsUtils.getInt2(context, "upload_count", 0));
+        if (hashMap != null) {
+            Logger.info("ScreensaverActivity", "onStart_1==> " + hashMap.get("index"));
+            Logger.info("ScreensaverActivity", "onStart_2==> " + hashMap.get("progress"));
+            Logger.info("ScreensaverActivity", "onStart_3==> " + hashMap.get("count"));
             screensaverChannel.invokeMethod("loadScreensaver", hashMap);
             Logger.info("ScreensaverActivity", "===>  loadScreensaver have data");
         } else {
